The telemetry reply handling in LogUtil assumes the server always answers in one of its expected shapes. A reply such as "12a456", a bare ",", or "123456," with nothing after the comma makes addRequest throw a NumberFormatException or an ArrayIndexOutOfBoundsException. Since setup calls addRequest, that exception escapes setup during plugin start. Stray whitespace around the reply, or around a stored or received key, also keeps valid answers from matching.

Malformed or padded replies should be ignored or cleaned up, never thrown. Only a genuine six-digit id should be saved or accepted, and a key should be stored in a form validKey recognises.

addRequest sends one GET, reads a one-line reply into trowback and branches on it. After the null check it compares against SUCCESS and UPDATE, then treats anything containing a comma as "id,key". Anything else exactly six characters long is treated as a bare id. Both id paths call Integer.valueOf without a guard, and the comma path indexes split(",")[1] without checking the array length. setup ends by calling addRequest, and the main class calls logUtil.setup() directly, so any exception thrown here escapes setup during plugin startup.

A few concrete replies show the trouble. "12a456" has length 6, so the last branch runs Integer.valueOf("12a456") and throws NumberFormatException. "123456," contains a comma, and Java's default split drops trailing empty strings, so split(",") gives just ["123456"]. The id is parsed and saved, and then split(",")[1] throws ArrayIndexOutOfBoundsException. A reply of only "," is worse: ",".split(",") returns an empty array, so even index 0 fails. That happens both in the comma branch and, when settings.debug is on, in the debug line that masks the key, before the branch is reached. ",abc" gives Integer.valueOf(""), which also throws.

Whitespace is the second gap. The reply is compared as it arrives. If the line ends in a carriage return, or the server pads it, "SUCCESS" no longer matches equalsIgnoreCase, and a six-digit id becomes seven characters. RequestUtil probably reads with readLine, which strips the final newline but not a carriage return or spaces, so this is plausible. I want to trim once, right after the null check, and return early on an empty reply. Every later comparison then sees the bare answer.

The key path is inconsistent as it stands. The check is key.replace(" ", "").length() == 128, but the raw key, spaces included, is what goes into config and this.key. validKey tests key.length() == 128 on the stored string, so a key that passed the relaxed check with embedded spaces is over 128 characters and is rejected on every later request. The key is written to disk but never used. The fix is to strip spaces once, check the stripped key and store that same string. setup needs the same cleanup when it reads key.yml back, so a hand-edited file with stray spaces or a trailing break still loads a usable key. I also guard against getString returning null there.

For the id I want one definition of "six digits" shared by all places that decide it. validId currently checks for six characters that Integer.parseInt accepts. That lets "-12345" and "+12345" through, which are not ids in the sense the server means. Today the six-character reply branch would parse "-12345" and save -12345 as settings.id. Because validId accepts that value, later requests then carry an id of -12345. A small private helper that returns true only for a non-null string of exactly six characters, each between '0' and '9', covers all three uses: the id part of an "id,key" reply, the bare six-character reply and validId. With the helper in front, Integer.valueOf can no longer throw in those paths.

I considered wrapping each Integer.valueOf in a try/catch for NumberFormatException, as validId already does. That handles non-numeric text, but it does not handle the array-index failures. It also keeps accepting signed values, and it scatters the same decision over three catch blocks. Checking the shape before parsing is clearer and matches what the server comment above the branches says it sends.

For the comma branch I switch to split(",", -1). The negative limit keeps trailing empty strings, so any reply containing a comma has at least two parts and parts[1] is always safe. For "123456," the key part is the empty string, which fails the 128-character check and is not stored. I apply the same limit in the debug masking line, so the debug output still shows the first part and "<hidden>" even for ",". The id part is trimmed and must pass the six-digit check before anything is written. If it fails, the whole reply is ignored, so no partial id ends up in the plugin config. This is a behaviour change worth stating: a reply like "abc,<key>" used to throw before saving anything, and it now returns quietly without saving the key either. Storing a key with no id seems worse than storing nothing.

The bare-id branch becomes else if(isSixDigits(trowback)). Six-character replies that are not all digits then fall through to the final else and return, as other unknown replies already do. Valid replies such as "123456" behave exactly as before: they are parsed, saved to settings.id, then the config is saved and reloaded.

Walking the examples through the new lines: "12a456" is trimmed to itself, fails isSixDigits and returns from the else branch with nothing saved. "123456," saves id 123456, takes an empty key and returns. "," gives parts ["", ""], the id part fails the check, and it returns. "SUCCESS\r" trims to "SUCCESS" and returns at the first comparison. A reply of "654321," followed by a 130-character key that has two spaces in it saves the id, strips the spaces, finds 128 characters, stores the stripped key and sets this.key. validKey then returns true on the next call, where before it returned false.

Some comments become false and need rewording. The comment on the id and key branch says the id "is saved whatever happens"; it is now saved only when it is six digits, and the key is stored without spaces. The validId Javadoc's "parse as an int" wording becomes "exactly six digits", with -12345 as a failing example. The existing comment about masking after the first comma stays true, and I add a short note about why the limit is -1. The comment after the null check still describes why null arrives, and the trim and empty check sit just below it.

Nothing a caller sees by name changes. setup, addRequest, validId, validKey, reload and save keep their signatures, and the helper is private. The URL shapes, the config path settings.id and the "key" entry in key.yml stay as they are. The only new constraint on stored data is that spaces are no longer kept inside the key, and a key received from the server with spaces in it could never pass validKey anyway.

A test should feed addRequest a stubbed reply and pin these cases down. "12a456", ",", ",abc" and "abc,key" must return without throwing and must leave settings.id untouched. "123456," must save 123456 and leave validKey false. " SUCCESS " and "UPDATE\r" must be recognised. A 128-character key split by spaces must make validKey true afterwards. validId must reject "-12345", "+12345" and "12345" and accept "123456".

@@ -50,7 +50,12 @@
 		// Must come before config is used, since config is null until the first reload.
 		reload();
 		if(config.contains("key")){
-			key = config.getString("key");
+			String stored = config.getString("key");
+			// A hand-edited key.yml may carry spaces or a trailing line break around the key, so
+			// they are dropped the same way as for a key received from the server.
+			if(stored != null){
+				key = stored.replace(" ", "").trim();
+			}
 		}
 		addRequest();
 	}
@@ -83,12 +88,19 @@
 		trowback = request.getTrowback();
 		if(Main.plugin.getConfig().getBoolean("settings.debug")){
 			// Everything after the first comma is masked, because in an "id,key" reply that part
-			// is the key.
-			Main.plugin.getLogger().warning("Log trowback: "+(trowback != null && trowback.contains(",") ? trowback.split(",")[0] + ",<hidden>" : trowback));
+			// is the key. The limit of -1 keeps an empty first part, so a reply of only commas
+			// does not throw here.
+			Main.plugin.getLogger().warning("Log trowback: "+(trowback != null && trowback.contains(",") ? trowback.split(",", -1)[0] + ",<hidden>" : trowback));
 		}
 		// Null when the request threw, since RequestUtil catches the exception and leaves the
 		// value unset, or when the reply had no line.
 		if(trowback == null){
+			return;
+		}
+		// Surrounding whitespace, such as a stray carriage return, is dropped so the comparisons
+		// below see the bare answer, and a blank reply is ignored.
+		trowback = trowback.trim();
+		if(trowback.isEmpty()){
 			return;
 		}
 		// The server answers SUCCESS, UPDATE, "id,key" or a six-digit id
@@ -104,14 +116,23 @@
 			return;
 		}
 		else if(trowback.contains(",")){
-			int id = Integer.valueOf(trowback.split(",")[0]);
+			// The limit of -1 keeps empty parts, so there are always at least two here.
+			String[] parts = trowback.split(",", -1);
+			String idPart = parts[0].trim();
+			// A reply whose id part is not six digits is ignored as a whole, so neither the id nor
+			// the key is written.
+			if(!isSixDigits(idPart)){
+				return;
+			}
+			int id = Integer.valueOf(idPart);
 			Main.plugin.getConfig().set("settings.id", id);
 			Main.plugin.saveConfig();
 			Main.plugin.reloadConfig();
-			String key = trowback.split(",")[1];
-			// The id is saved whatever happens, but the key is kept only if it has 128 characters
-			// once spaces are removed.
-			if(key.replace(" ", "").length() == 128){
+			// A reply that ends at the comma gives an empty key, which fails the length check.
+			String key = parts[1].replace(" ", "").trim();
+			// The valid id is saved either way, but the key is kept only if it has 128 characters
+			// once spaces are removed, and it is stored without them so validKey accepts it.
+			if(key.length() == 128){
 				config.set("key", key);
 				save();
 				// The local key shadows the field, so the field is set explicitly and later
@@ -120,7 +141,8 @@
 			}
 			return;
 		}
-		else if(trowback.length() == 6){
+		// Six characters that are not all digits fall through to the final else and are ignored.
+		else if(isSixDigits(trowback)){
 			int id = Integer.valueOf(trowback);
 			Main.plugin.getConfig().set("settings.id", id);
 			Main.plugin.saveConfig();
@@ -133,22 +155,12 @@
 	}
 	
 	/**
-	 * True only when settings.id reads as exactly six characters that parse as an int; e.g. 123456
-	 * passes and 12345 fails.
+	 * True only when settings.id reads as exactly six digits; e.g. 123456 passes while 12345 and
+	 * -12345 fail.
 	 */
 	public boolean validId(){
 		if(Main.plugin.getConfig().contains("settings.id")){
-			if(Main.plugin.getConfig().getString("settings.id").length() == 6){
-				try {
-					Integer.parseInt(Main.plugin.getConfig().getString("settings.id"));
-					return true;
-				} catch(NumberFormatException e){
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
+			return isSixDigits(Main.plugin.getConfig().getString("settings.id"));
 		}
 		else {
 			return false;
@@ -177,6 +189,23 @@
 		}
 	}
 	
+	/**
+	 * True only when the text has exactly six characters and each one is a digit from 0 to 9;
+	 * e.g. 123456 passes while 12345, -12345 and 12a456 fail.
+	 */
+	private boolean isSixDigits(String text){
+		if(text == null || text.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private File getFile(String path, String name) {
 		return new File(path, name);
